When a picked image cannot be loaded into the meme editor, the progress indicator just disappears and nothing explains why. In the sticker editor the same failure leaves empty crop views with live shape buttons. Both cases should tell the user, the way a failed meme load already does.

Two UI-thread steps handle bitmaps loaded in the background by kinds 4 and 6. In kind 3, the bitmap posted by the kind-4 loader is added only when it is non-null. Otherwise the code falls through to dismissProgress, so a failed pick ends with the spinner vanishing and no message. Kind 5 does no null check at all. It stores the bitmap as pendingBitmap, passes it to setImageBitmap on both crop views, and then wires up the oval, rectangle, free-hand, clear and hide-overlay buttons. If loadStickerBitmap returns null for an unreadable URI, which it probably does, the user gets an empty cropper whose buttons act on nothing.

Kind 2 already shows how this file reports a failed load. It shows a short toast with R.string.something_went_wrong, dismisses progress and finishes the editor. I reuse that message and Toast call so the wording stays the same across editors. The endings differ on purpose. In the meme editor a failed pick is only one image among others, so the editor stays open and only the toast is added. The sticker editor exists to crop that single image, so with nothing loaded it shows the toast, dismisses progress, calls finish and returns before any listener is attached. I do not copy kind 2's file deletion, because the sticker URI is the caller's input and not a temporary file this code owns.

In kind 3 I pull the handler into a local so that the add, the toast and dismissProgress do not each repeat the cast through outer.target. The comment in kind 5 saying listeners are set only after a bitmap is in both crop views stays true, and the early return makes it stricter.

Take a null bitmap in kind 3. Today only dismissProgress runs. Afterwards the toast appears first and then progress is dismissed. Take a null bitmap in kind 5. Today pendingBitmap becomes null and five click listeners are attached. Afterwards no listener is attached, the toast shows and the activity finishes. Non-null bitmaps behave exactly as before in both cases. A test should pin down both null paths, including that pendingBitmap stays unset.

@@ -358,10 +358,15 @@
                     // PickResultHandler.
                     MainThreadTask outer = (MainThreadTask) this.target;
                     Bitmap bitmap = (Bitmap) this.payload;
+                    PickResultHandler handler = (PickResultHandler) outer.target;
                     if (bitmap != null) {
-                        ((PickResultHandler) outer.target).activity.motionView.addImage(bitmap);
-                    }
-                    ((PickResultHandler) outer.target).activity.dismissProgress();
+                        handler.activity.motionView.addImage(bitmap);
+                    } else {
+                        // A picked image that could not be loaded is reported with the same message
+                        // as a failed meme load in kind 2, but the editor stays open.
+                        Toast.makeText(handler.activity.getApplicationContext(), R.string.something_went_wrong, 0).show();
+                    }
+                    handler.activity.dismissProgress();
                     return;
                 }
             case 4:
@@ -382,6 +387,14 @@
                     // sticker activity.
                     EditStickerActivity activity = (EditStickerActivity) outer.target;
                     Bitmap bitmap = (Bitmap) this.payload;
+                    // A URI that could not be read leaves nothing to crop, so the user is told and
+                    // the editor closes instead of enabling the shape and mode buttons.
+                    if (bitmap == null) {
+                        Toast.makeText(activity.getApplicationContext(), R.string.something_went_wrong, 0).show();
+                        activity.dismissProgress();
+                        activity.finish();
+                        return;
+                    }
                     activity.pendingBitmap = bitmap;
                     activity.cropImageView.setImageBitmap(bitmap);
                     activity.freeHandCropView.setImageBitmap(bitmap);
